In the owns response models, LocalizedCents, SizeOption, ProductImage and ProductTemplate spell out every JSON key twice, once in the annotation and once as the property name, and the two are always identical. Metadata, in the same response, already does without this. The repetition makes the long template type hard to scan, and a key that really differed from its property would be easy to miss. Please drop the repetition in those four types. Property names, types, order and defaults must stay, and so must parsing under Gson's default field naming. Product itself can wait.

The four types I am touching are plain constructor-property lists, and each property carries a @SerializedName whose string is the property's own name. LocalizedCents has three of these, SizeOption two, ProductImage three and ProductTemplate thirty-nine, so forty-seven keys are written twice. I compared each string with the property beside it and found no pair that differs, not even in letter case.

That matters because @SerializedName is there to tell Gson about a key that does not match the field. Without it, Gson's default naming policy uses the field name unchanged. Here the annotation therefore states what would happen anyway. It also costs something: in ProductTemplate the padded annotation column pushes the types, the nullability marks and the two null defaults far to the right, and those are the parts a reader needs.

Metadata, which sits between LocalizedCents and SizeOption, already shows the simpler form. It declares totalPages, currentPage and its other counts as bare properties and relies on the names matching the JSON. One file with two conventions invites the question of whether the annotated types have special keys, and they do not. I take Metadata's form as the target, including its unpadded name and type.

I considered moving the key strings into constants, but that would keep every key in two places and add a third name to follow. A custom naming strategy or a type adapter would be worse, because it would add code to reproduce a default. Keeping the annotations and only removing the padding would improve the layout but leave the duplicated names, which are the real problem.

Take a price block such as currency "USD", amount 12500 and amountUsdCents 12500. Under the present lines Gson reads the three keys from the annotations and yields LocalizedCents("USD", 12500, 12500). Under the new lines it reads the same three keys from the field names and yields an equal object. If the JSON holds only currency, both forms leave amount and amountUsdCents null, since both are declared Long?.

The boolean properties of ProductTemplate deserve a closer look, because names starting with "is" sometimes cause trouble with mappers that work through getters. Gson works on fields, and Kotlin gives the backing field of isOfferable exactly that name. A template with isOfferable set to true therefore parses to true before and after, and the same holds for isResellable, isFashionProduct and isRaffleProduct.

The one real difference is a Gson instance with its own field naming policy. An explicit @SerializedName overrides such a policy, while a bare property follows it. With a lower-case-with-underscores policy, amountUsdCents would be looked up as amount_usd_cents and stay null for today's JSON. Metadata's totalPages would already be looked up as total_pages under that policy, so the paging counts would already be wrong. The default policy is therefore probably in use, but the place where the Gson instance is built still has to be checked.

Shrinking is a related concern. If a build step renames fields, an annotation keeps the JSON key fixed and a bare field does not. Metadata has the same exposure today, so I expect no such step applies to these models, but any shrinker configuration should be checked along with the naming policy. Should either check fail, the annotations are needed after all, and Metadata would need them too.

For Kotlin callers nothing moves. Parameter names, order, types and nullability are as they were, and availableSizesNewWithDefects and availableSizes keep their null defaults, so constructor calls, copy and destructuring compile as before. OwnsMapper has extension functions on all four of these types, and it probably reads their properties by name. Those names are exactly what I am preserving.

What does change is the meaning of a rename. Today someone could rename gridPictureUrl in Kotlin and the annotation would still find the JSON key. Afterwards the property name is the key, and a careless rename would silently leave the field unset. I add a sentence to the header comment saying so, because it is the one rule a later maintainer has to know. Anyone who wants a different Kotlin name can still put @SerializedName on that single property, where it then carries information.

I leave Product out of this step on purpose. Several calls in OwnsApiService return it directly as the response body, so I would rather settle the convention on the types nested beneath it first and keep this step easy to review. The header sentence is worded for properties without @SerializedName, so it stays correct while both forms exist in the file. The annotation's import has to stay for the same reason.

A test should parse a small JSON sample for each of the four types with the same Gson instance the API client uses, and check every property against a distinctive value. For ProductTemplate it should include a nested localizedLowestPriceCents, a sizeOptions entry and the boolean flags set to true, since an unmatched boolean would otherwise pass unnoticed as false. Another case should omit amount from a price block and expect null. Using the client's own instance is the important part, because a fresh default Gson could not reveal a custom naming policy.

@@ -5,7 +5,8 @@
  * LocalizedCents price blocks, and SizeOption and LocalizedCents are shared by both levels. The
  * classes hold no logic and no shared state: they are immutable data classes whose equality,
  * hashCode and copy follow Kotlin's data-class rules, and all behaviour lives in the code that
- * parses and reads them.
+ * parses and reads them. A property without @SerializedName takes its JSON key from its own name,
+ * so renaming such a property also changes the key that is parsed.
  */
 package com.zenvavex.goat.owns.models.responses
 
@@ -35,9 +36,9 @@
      * left to the reader.
      */
     data class LocalizedCents (
-        @SerializedName("currency"      ) val currency      : String,
-        @SerializedName("amount"        ) val amount        : Long?,
-        @SerializedName("amountUsdCents") val amountUsdCents: Long?
+        val currency: String,
+        val amount: Long?,
+        val amountUsdCents: Long?
     )
     data class Metadata (
         val totalPages: Int,
@@ -51,8 +52,8 @@
      * type is used for Product.sizeOption and for each entry of ProductTemplate.sizeOptions.
      */
     data class SizeOption (
-        @SerializedName("presentation") val presentation: String,
-        @SerializedName("value"       ) val value       : Float
+        val presentation: String,
+        val value: Float
     )
 
     /**
@@ -111,9 +112,9 @@
         // One picture of the listing. createdAt is nullable, so images without a timestamp still
         // parse, while url and pictureType are declared non-null.
         data class ProductImage(
-            @SerializedName("url"        ) val url        : String,
-            @SerializedName("createdAt"  ) val createdAt  : Date?,
-            @SerializedName("pictureType") val pictureType: ProductImageType
+            val url: String,
+            val createdAt: Date?,
+            val pictureType: ProductImageType
         )
         // Catalog entry the listing belongs to, kept separate from Product's own fields even where
         // names repeat (id, slug, status, mainPictureUrl, lowestPriceCents). The defaults on
@@ -124,45 +125,45 @@
         // Array<Double>, which compares by reference. As a result, two separately built templates
         // with the same sizes compare unequal under the data-class equals.
         data class ProductTemplate (
-            @SerializedName("id"                                  ) val id                               : Int,
-            @SerializedName("slug"                                ) val slug                             : String,
-            @SerializedName("name"                                ) val name                             : String,
-            @SerializedName("sku"                                 ) val sku                              : String,
-            @SerializedName("details"                             ) val details                          : String?,
-            @SerializedName("specialType"                         ) val specialType                      : SpecialType,
-            @SerializedName("status"                              ) val status                           : String,
-            @SerializedName("minimumOfferCents"                   ) val minimumOfferCents                : Long,
-            @SerializedName("maximumOfferCents"                   ) val maximumOfferCents                : Long,
-            @SerializedName("availableSizesNewWithDefects"        ) val availableSizesNewWithDefects     : List<Array<Double>>? = null,
-            @SerializedName("availableSizes"                      ) val availableSizes                   : List<Float>? = null,
-            @SerializedName("releaseDate"                         ) val releaseDate                      : Date?,
-            @SerializedName("withDefectForSaleCount"              ) val withDefectForSaleCount           : Int,
-            @SerializedName("brandName"                           ) val brandName                        : String?,
-            @SerializedName("sizeBrand"                           ) val sizeBrand                        : String?,
-            @SerializedName("sizeUnit"                            ) val sizeUnit                         : String,
-            @SerializedName("color"                               ) val color                            : String,
-            @SerializedName("sizeType"                            ) val sizeType                         : String,
-            @SerializedName("productType"                         ) val productType                      : String,
-            @SerializedName("productCategory"                     ) val productCategory                  : ProductCategory,
-            @SerializedName("specialDisplayPriceCents"            ) val specialDisplayPriceCents         : Long,
-            @SerializedName("localizedSpecialDisplayPriceCents"   ) val localizedSpecialDisplayPriceCents: LocalizedCents?,
-            @SerializedName("lowestPriceCents"                    ) val lowestPriceCents                 : Long,
-            @SerializedName("localizedLowestPriceCents"           ) val localizedLowestPriceCents        : LocalizedCents?,
-            @SerializedName("newLowestPriceCents"                 ) val newLowestPriceCents              : Long,
-            @SerializedName("localizedNewLowestPriceCents"        ) val localizedNewLowestPriceCents     : LocalizedCents?,
-            @SerializedName("usedForSaleCount"                    ) val usedForSaleCount                 : Int,
-            @SerializedName("isResellable"                        ) val isResellable                     : Boolean,
-            @SerializedName("isFashionProduct"                    ) val isFashionProduct                 : Boolean,
-            @SerializedName("isRaffleProduct"                     ) val isRaffleProduct                  : Boolean,
-            @SerializedName("singleGender"                        ) val singleGender                     : String,
-            @SerializedName("sizeRange"                           ) val sizeRange                        : List<Float>,
-            @SerializedName("sizeOptions"                         ) val sizeOptions                      : List<SizeOption>,
-            @SerializedName("pictureUrl"                          ) val pictureUrl                       : String,
-            @SerializedName("mainPictureUrl"                      ) val mainPictureUrl                   : String,
-            @SerializedName("outerPictureUrl"                     ) val outerPictureUrl                  : String?,
-            @SerializedName("gridPictureUrl"                      ) val gridPictureUrl                   : String,
-            @SerializedName("dominantColor"                       ) val dominantColor                    : String?,
-            @SerializedName("isOfferable"                         ) val isOfferable                      : Boolean,
+            val id: Int,
+            val slug: String,
+            val name: String,
+            val sku: String,
+            val details: String?,
+            val specialType: SpecialType,
+            val status: String,
+            val minimumOfferCents: Long,
+            val maximumOfferCents: Long,
+            val availableSizesNewWithDefects: List<Array<Double>>? = null,
+            val availableSizes: List<Float>? = null,
+            val releaseDate: Date?,
+            val withDefectForSaleCount: Int,
+            val brandName: String?,
+            val sizeBrand: String?,
+            val sizeUnit: String,
+            val color: String,
+            val sizeType: String,
+            val productType: String,
+            val productCategory: ProductCategory,
+            val specialDisplayPriceCents: Long,
+            val localizedSpecialDisplayPriceCents: LocalizedCents?,
+            val lowestPriceCents: Long,
+            val localizedLowestPriceCents: LocalizedCents?,
+            val newLowestPriceCents: Long,
+            val localizedNewLowestPriceCents: LocalizedCents?,
+            val usedForSaleCount: Int,
+            val isResellable: Boolean,
+            val isFashionProduct: Boolean,
+            val isRaffleProduct: Boolean,
+            val singleGender: String,
+            val sizeRange: List<Float>,
+            val sizeOptions: List<SizeOption>,
+            val pictureUrl: String,
+            val mainPictureUrl: String,
+            val outerPictureUrl: String?,
+            val gridPictureUrl: String,
+            val dominantColor: String?,
+            val isOfferable: Boolean,
         )
     }
 }
